The session picker for a pool always lists ten sessions per page. On a domain with many sessions, the user has to click through a long row of pages to build a selection. Let a request choose the number of sessions per page through an optional `pagesize` parameter, from 1 to 100, on both view and paging requests. The choice should hold for the rest of the user's session. Changing it midway must not lose sessions already selected, including those ticked on the page being submitted. Missing or unusable values leave the current size alone, and ten remains the default.

The page length is fixed at one spot: the view branch builds its PageUtilityBean with a literal 10 as the last argument. Nothing read from the request at the top of perform influences it, since only poolid and action are picked up there. On a domain with 60 sessions, that literal means six pages, and nothing a caller sends changes that.

Swapping the literal for a parsed parameter is not enough. The view branch builds a bean only when "pagebean" holds no PageUtilityBean, so that paging state survives repeated views. Once the popup has been opened with a pool id, a later view request that asks for 25 would find the bean built for 10 and keep it. The size has to work on a popup that is already open, because that is when a user notices the pages are too short.

Dropping the stored bean whenever a size arrives would be simple, but it would throw away the selection. The branch would then start again from whatever ids it falls back on, and ticks made on earlier pages would vanish. Keeping the selection across pages is the whole purpose of this bean, so I want a resize to carry the selected ids over into a new bean. The three-argument constructor already takes a set of ids, the keys and a size, which is exactly what I need.

For the ids I use getAllItems on the old bean. I take that to be everything recorded as selected so far, not just the current page, and that meaning is worth confirming in PageUtilityBean. If it returns null, I pass an empty array, so that an empty selection stays an empty selection and does not depend on how the constructor treats null.

For the keys I use getAllKeys on the form, as the view branch does. Today that call comes after loadHomes and getRecords, and the form's keys probably depend on those two. I therefore run the same loading sequence before a resize instead of trusting whatever the form still holds. The loading moves into one private method, so both paths also refresh "sessionsrecords" in the same way. The cost is one reload per change of size, which is acceptable because it happens only when the size really differs.

The paging branch matters just as much as the view branch. It receives the ticks of the page being left and saves them with saveBatch before storing the bean. If the resize happens after that, the ticks just submitted are part of what is carried over. If it happened before, saveBatch would run against a bean with different page boundaries, and the samepage value it receives would describe a page that no longer exists in that form. So the resize goes right after the existing store and replaces the bean there.

The view branch does not save a batch today, and I leave that alone. A view request may come from a plain link, in which case the form could hold items from an earlier submission, and recording them could alter the selection wrongly. A resize by view keeps everything recorded so far, while a resize by paging also keeps what is ticked on the submitted page. A page-size control inside the popup should therefore submit through paging.

The chosen size also needs a home outside the bean, because the bean is replaced by the "cancel" marker and PageUtilityBean gives me no size accessor I can count on. I keep it as an Integer in the session under its own key. Appending it to every forward URL would be the alternative, but each link and each forward would then have to repeat it, and one omission would silently return the popup to ten. With the session value, a request that does not mention the size simply keeps the current one.

I read the size once, next to the other request values, and compare it with the remembered one. The resulting flag drives both branches. Only paging and view act on it. Accept, cancel and add-session neither rebuild nor remember a size, because remembering it there without rebuilding would make the stored number disagree with the stored bean. A later request for the same size would then look like no change and be ignored.

The order of writes inside the resize follows from the same concern. Records load first, then the new bean goes into the session, and the size is written last. If loading fails, the old bean and the old size are both still there, so repeating the request tries the resize again. When no bean exists yet, the order is less delicate, and the size is remembered even without a pool id, so the first bean built later uses it.

The parameter is user input, so it needs bounds. Zero or a negative number makes no sense as a page length, and a huge one defeats paging, so I accept 1 to 100 inclusive. Anything outside that range, or not a number, keeps the size in force. I prefer that to clamping, because a typo such as 1000 should not quietly become a different choice that sticks for the session. Surrounding blanks are trimmed before parsing.

Take a first view with a poolid and pagesize=25 on those 60 sessions. The present lines build the bean with 10 and ignore the parameter, which gives six pages. The new lines find no remembered size, start from 10, read 25, and build the bean with 25, which gives three pages. The same request without the parameter, or with pagesize=abc, still passes 10.

Now take a paging request with pagesize=50 while a bean of size 10 holds ids 3 and 7, and id 12 is ticked on the submitted page. Today the batch is saved and the bean keeps its size of 10. With the change the batch is saved the same way, then a new bean is built from 3, 7 and 12 with a size of 50, and 50 is remembered. A following paging request without the parameter sees no difference and leaves that bean in place. One point still has to be checked in the page that displays the list: a page number asked for along with a larger size may lie beyond the last page, so the size control should probably ask for the first page.

Tests should pin the default of ten when nothing is sent, the accepted limits 1 and 100, and the rejection of 0, 101 and text. They should also resize through paging with ticks on the submitted page and verify that every id survives, resize through a view with a bean already stored, and check that the size outlasts a cancel. A last case should send a size with an accept and confirm that neither the bean's length nor the remembered value changes, since that is where the two could most easily drift apart.

@@ -6,6 +6,8 @@
  * search page; a view-all request, or a poolsession or modifypools action, builds the bean from
  * the records when none is stored. Because "pagebean" may hold either a PageUtilityBean or the
  * "cancel" marker, each read of it in this class checks the type before casting.
+ * An optional "pagesize" request parameter (1 to 100) sets how many sessions a page lists. Paging
+ * and view requests honour it, and the value is kept under the session key "sessionspagesize".
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -30,6 +32,15 @@
  * Gère la sélection des sessions associées à un pool.
  */
 public class SubscriptionListSessionAction extends Action {
+
+    /** Sessions listed per page until a request asks for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a request may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** Session key of the chosen page size, stored as an Integer. */
+    private static final String PAGE_SIZE_KEY = "sessionspagesize";
 
     public SubscriptionListSessionAction() {
         super();
@@ -48,6 +59,11 @@
         String sPoolId = request.getParameter("poolid");
         String sAction = request.getParameter("action");
         SubscriptionListSessionBean oBean = (SubscriptionListSessionBean)form;
+        // Only the paging and view branches act on a new size; the others leave it unrecorded so
+        // that the remembered size always matches the stored page bean.
+        int iCurrentSize = getStoredPageSize(oSession);
+        int iPageSize = getRequestedPageSize(request, iCurrentSize);
+        boolean bResize = (iPageSize != iCurrentSize);
 
         if (oBean.isActionAccept()) {
             Object oAttr = oSession.getAttribute("pagebean");
@@ -75,6 +91,11 @@
             PageUtilityBean oPage = (oAttr instanceof PageUtilityBean) ? (PageUtilityBean)oAttr : new PageUtilityBean();
             oPage.saveBatch(oBean.getSelecteditems(), oBean.getSamepage());
             oSession.setAttribute("pagebean", oPage);
+            // The batch is saved before resizing, so the items ticked on the submitted page are
+            // carried over too.
+            if (bResize) {
+                resizePage(oPage, oBean, oHelperBean, lDomainId, oSession, iPageSize);
+            }
             // In create or poolsession mode no pool id exists, so poolid is left out of the URL.
             if (sAction != null && (sAction.equalsIgnoreCase("create") || sAction.equalsIgnoreCase("poolsession"))) {
                 oForwardReturn = new ActionForward(new StringBuffer().append("/jsp/default/pages/admindeskbodypools.jsp?view-action=poolsession&action=").append(sAction).toString());
@@ -120,13 +141,13 @@
             oSession.removeAttribute("subscriptionform");
         } else if (oBean.isActionViewAll()
                    || (sAction != null && (sAction.equalsIgnoreCase("poolsession") || sAction.equalsIgnoreCase("modifypools")))) {
-            // Records and page bean are built only when no PageUtilityBean is stored, so paging
-            // state survives repeated view requests.
+            // Records and page bean are built only when no PageUtilityBean is stored or the page
+            // size changes, so paging state survives repeated view requests.
             Object oPage = oSession.getAttribute("pagebean");
             if (oPage == null || !(oPage instanceof PageUtilityBean)) {
-                oBean.loadHomes();
-                Hashtable[] hRecords = oBean.getRecords(lDomainId, oHelperBean.getLocale());
-                oSession.setAttribute("sessionsrecords", hRecords);
+                loadRecords(oBean, oHelperBean, lDomainId, oSession);
+                // Remembered even without a poolid, so the first page bean built later uses it.
+                oSession.setAttribute(PAGE_SIZE_KEY, new Integer(iPageSize));
 
                 // Without a poolid the records are loaded but no page bean is stored, so the next
                 // view request loads them again.
@@ -140,9 +161,11 @@
                     } else {
                         oBean.setSelecteditems(aSessionIds);
                     }
-                    oPage = new PageUtilityBean(aSessionIds, oBean.getAllKeys(), 10);
+                    oPage = new PageUtilityBean(aSessionIds, oBean.getAllKeys(), iPageSize);
                     oSession.setAttribute("pagebean", oPage);
                 }
+            } else if (bResize) {
+                resizePage((PageUtilityBean)oPage, oBean, oHelperBean, lDomainId, oSession, iPageSize);
             }
             // A non-empty action sends the view to the pool body page with that action; otherwise
             // "default" is kept.
@@ -153,4 +176,54 @@
 
         return oForwardReturn;
     }
+
+    /**
+     * Returns the page size remembered in the session, or the default when none is stored.
+     */
+    private int getStoredPageSize(HttpSession oSession) {
+        Object oSize = oSession.getAttribute(PAGE_SIZE_KEY);
+        return (oSize instanceof Integer) ? ((Integer)oSize).intValue() : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the size given by the "pagesize" parameter. A missing, non-numeric or out of range
+     * value keeps the current size.
+     */
+    private int getRequestedPageSize(HttpServletRequest request, int iCurrentSize) {
+        String sPageSize = request.getParameter("pagesize");
+        if (sPageSize != null) {
+            try {
+                int iPageSize = Integer.parseInt(sPageSize.trim());
+                if (iPageSize >= 1 && iPageSize <= MAX_PAGE_SIZE) {
+                    return iPageSize;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the current size is kept.
+            }
+        }
+        return iCurrentSize;
+    }
+
+    /**
+     * Loads the session records of the domain into the form and stores them for the view.
+     */
+    private void loadRecords(SubscriptionListSessionBean oBean, HelperBean oHelperBean, long lDomainId, HttpSession oSession) throws IOException, ServletException {
+        oBean.loadHomes();
+        Hashtable[] hRecords = oBean.getRecords(lDomainId, oHelperBean.getLocale());
+        oSession.setAttribute("sessionsrecords", hRecords);
+    }
+
+    /**
+     * Replaces the stored page bean by one of the given size that keeps the selected items.
+     */
+    private void resizePage(PageUtilityBean oOldPage, SubscriptionListSessionBean oBean, HelperBean oHelperBean, long lDomainId, HttpSession oSession, int iPageSize) throws IOException, ServletException {
+        String[] aSelected = oOldPage.getAllItems();
+        if (aSelected == null) {
+            aSelected = new String[0];
+        }
+        loadRecords(oBean, oHelperBean, lDomainId, oSession);
+        oSession.setAttribute("pagebean", new PageUtilityBean(aSelected, oBean.getAllKeys(), iPageSize));
+        // Written last, so a failed load leaves the old bean and the old size together.
+        oSession.setAttribute(PAGE_SIZE_KEY, new Integer(iPageSize));
+    }
 }
